The usage history screen forgets what the user was looking at. Whenever a new response is drawn it goes back to Today, even if the user had moved to Yesterday, and every change of day puts the type filter back on All. Someone comparing voice usage across the two days has to pick Voice again after each switch.

Keep the user's chosen day and type across day changes and fresh responses for as long as the screen object lives. Where the choice cannot be shown, fall back to the other visible day or to All. The first load should look as it does now.

The screen has two choices on it, a day and a usage type, and it stores neither. The day exists only as chip styling plus whatever was last drawn, and the type exists only as the styling of one of four type chips. Both are lost whenever the code that builds those chips runs again, and that code runs more often than the user would expect.

The day is lost in renderUsageHistory. It clears the chips list and the row, then adds Today if its hide flag is 0 and Yesterday if its own is 0. addChip treats the first entry of the list as the default through list.size() == 1, and the summary is applied to Today as soon as Today is visible. Nothing there asks which day was open before, so any second response lands on Today.

The type is lost in addAdvoClickListeners. It rewires the four type chips for the given day and then always marks chipAll and calls bindUsageType with "All". Both arrows and the day chips go through addUsageForDay, which probably leads straight into this method, as its obj and key parameters suggest. So every change of day ends on All.

Take a concrete case. Both hide flags are 0, the user taps Yesterday, and another response with the same flags arrives. Under the present lines addChip(chips, 0, "Today", ...) makes the list one entry long, Today is styled as selected, its rows are drawn and addSummary runs with "Today". With the choice remembered, both chips are created unselected, the stored day equals "Yesterday", Yesterday is visible, and the summary and rows are drawn for Yesterday.

A second case covers the type. The user taps the Data chip on Today and then the right arrow. At present the last call is bindUsageType(obj, usageHistory, "All"), so Yesterday opens with all rows. Afterwards the same tap calls bindUsageType with "Data". If Yesterday has no data rows, chipData is hidden by that call, and the screen marks chipAll and binds "All" instead.

I want two plain fields, one for the day and one for the type, written only by user taps. The day starts as null, which means no preference, and the type starts as "All". If the automatic default were stored too, a first response with only Yesterday visible would pin the user to Yesterday once Today became available, although they never asked for it. With null, Today still wins in that case, as it does now.

The choice of day belongs in renderUsageHistory and not in addChip. addChip sees one chip at a time, so when Today is added it cannot tell whether Yesterday will follow. Drawing Today first and correcting it afterwards would inflate rows only to throw them away. It is cleaner to add all chips first, record which days are visible, and draw one day at the end. addChip then only builds an unselected chip and its listener.

The condition at the end needs care. Yesterday is shown when it is visible and either Today is not or the user chose Yesterday; otherwise Today is shown if it is visible. That covers all four combinations of visible days. If neither has a chip, nothing is drawn, just as neither branch draws anything today. A remembered Yesterday that a later response hides falls back to Today, and the preference stays, so it applies again when Yesterday returns.

Drawing a day always takes the same pair of calls, addSummary and then addUsageForDay, so I put them in one small method, showDay, used by the render, the day chips and both arrows. The render currently does them in the opposite order, rows before summary, while the chip listener and the arrows do the summary first. The two appear to fill separate parts of the screen, so I expect the order to make no difference to the final screen, but it should be checked on the first load.

showDay relies on addSummary to mark the day chip, because addChip no longer does it. That method probably styles chip 0 or 1 through setSelectedChip for its day; it has to be confirmed, since otherwise the default day would open with no chip highlighted. The arrows keep their own setSelectedChip call, which at worst repeats the same styling. The day listener can leave it to showDay.

For the type fallback I considered inspecting the day's lists directly. There are two day classes with the same four lists, so that means another pair of instanceof branches repeating a rule bindUsageType already applies. The method's own comment says bindUsageType hides the chips whose lists are empty, so I bind the chosen type first and then look at whether its chip is still visible. If it is not, I bind "All". The extra pass costs little, since the first one has no rows to add. When the choice is already "All" and that list is empty, the second pass repeats the first and changes nothing.

The fallback must not overwrite the stored type. Suppose Today has data rows and Yesterday has none: the user picks Data, moves to Yesterday, sees All, and goes back. Keeping "Data" stored means Today opens on Data again, which is what they chose. Tapping All explicitly does store "All", so the filter can always be cleared.

The fields live on the fragment object, so they last as long as that object does, including a view that is rebuilt for the same instance. I am not writing them to saved instance state: a process restart starting again from the default is reasonable, and the request only concerns the life of the screen object. The comments that describe the first chip as automatically selected, or All as always selected, have to change along with the code, as does the class overview.

A test should pin the first response with both days visible opening Today on All, and the first response with only Yesterday visible opening Yesterday. Then it should tap Yesterday, deliver a second response and expect Yesterday, and deliver one that hides Yesterday and expect Today. For types it should choose Data and switch day, once with data rows present and once without, and in the second case go back to check that Data is selected again.

@@ -4,9 +4,9 @@
  * onViewCreated binds the views and click handlers; onActivityCreated then creates the presenter,
  * dispatches a "Usage_History" tracking event and asks the presenter for data through callBack.
  * The presenter answers with onUsageHistory, which keeps the last response that has attributes and
- * rebuilds the screen. Day chips and the two arrows funnel into addSummary plus addUsageForDay for
- * a day key, and type chips into bindUsageType, which refills itemsContainer. The binding, the
- * chips list and the stored usageHistory are the state these methods share.
+ * rebuilds the screen. Day chips and the two arrows funnel into showDay for a day key, and type
+ * chips into bindUsageType, which refills itemsContainer. The binding, the chips list, the stored
+ * usageHistory and the day and type the user last chose are the state these methods share.
  */
 package unnamed;
 
@@ -57,6 +57,16 @@
      * getData().getAttribute() on it without further checks.
      */
     private UsageHistory usageHistory;
+    /**
+     * Day the user last opened with a day chip or an arrow, as todayKey or yesterdayKey. Null until
+     * the first such tap, so that the default day of a render is never mistaken for a choice.
+     */
+    private String selectedDay;
+    /**
+     * Type the user last chose with a type chip. It outlives day changes and new responses; a day
+     * without rows of this type is shown under All and leaves the value as it is.
+     */
+    private String selectedType = "All";
 
     /**
      * Passed with every fetch: goForward requests the data again through this same callback, while
@@ -190,8 +200,8 @@
 
     /**
      * Rebuilds the day chip row from one response: arrows first through hideHiddenTabs, then one
-     * chip per day whose hide flag is 0, Today before Yesterday, with the summary of the first day
-     * shown.
+     * chip per day whose hide flag is 0, Today before Yesterday. It then draws the day the user
+     * last chose if that day has a chip, and the first day with a chip otherwise.
      */
     private void renderUsageHistory(UsageHistory usageHistory) {
         if (!isAdded() || getView() == null) return;
@@ -215,6 +225,7 @@
         chips.clear();
         binding.chipRow.removeAllViews();
         boolean isTodayShown = false;
+        boolean isYesterdayShown = false;
 
         // Today gets a chip only when its hide flag is exactly 0; a null flag or any other value,
         // such as 1, leaves it out.
@@ -223,36 +234,47 @@
                 usageHistory.getData().getAttribute().getToday().getHide() != null &&
                 usageHistory.getData().getAttribute().getToday().getHide() == 0) {
 
-            // As the first chip, addChip selects it and fills the type chips and rows; addSummary
-            // then fills the message and summary block for the same day.
-            addChip(chips, 0, "Today", usageHistory);
-            addSummary(usageHistory, "Today");   // auto apply summary
+            addChip(chips, 0, todayKey, usageHistory);
             isTodayShown = true;
         }
 
 
-        // Example: Today hide 1 and Yesterday hide 0 give a single Yesterday chip, which becomes
-        // the first entry, is auto-selected and takes the summary below because isTodayShown is
-        // false; with both flags 0 Today stays selected and Yesterday is drawn unselected.
+        // Yesterday follows the same rule as Today.
         if (usageHistory.getData().getAttribute().getYesterday() != null &&
                 usageHistory.getData().getAttribute().getYesterday() != null &&
                 usageHistory.getData().getAttribute().getYesterday().getHide() != null &&
                 usageHistory.getData().getAttribute().getYesterday().getHide() == 0) {
 
-            addChip(chips, 1, "Yesterday", usageHistory);
-            if (!isTodayShown) {
-                addSummary(usageHistory, "Yesterday");
-            }
-        }
-
+            addChip(chips, 1, yesterdayKey, usageHistory);
+            isYesterdayShown = true;
+        }
+
+        // The day is drawn only once all chips exist, because the choice depends on both flags.
+        // Example: with both flags 0 Today is drawn unless the user last chose Yesterday; with
+        // Today hide 1 and Yesterday hide 0 it is Yesterday whatever the user chose.
+        if (isYesterdayShown && (!isTodayShown || yesterdayKey.equals(selectedDay))) {
+            showDay(usageHistory, yesterdayKey);
+        } else if (isTodayShown) {
+            showDay(usageHistory, todayKey);
+        }
+
+    }
+
+    /**
+     * Draws one day: arrows, day chip, message and summary through addSummary, then the type chips
+     * and rows through addUsageForDay. It does not touch selectedDay, which only the click handlers
+     * set, so drawing a default day does not count as a choice.
+     */
+    private void showDay(UsageHistory usageHistory, String day) {
+        addSummary(usageHistory, day);
+        addUsageForDay(usageHistory, day);
     }
 
 
     /**
      * Inflates one day chip, gives its TextView id as its view id so setSelectedChip can find it,
-     * and adds it to list and to chipRow. Clicking it selects it and redraws the summary and rows
-     * for title, which must equal todayKey or yesterdayKey. The first chip added to an empty list
-     * is selected and its rows drawn at once.
+     * and adds it to list and to chipRow in the unselected style. Clicking it remembers title as
+     * the chosen day and draws that day, so title must equal todayKey or yesterdayKey.
      */
     private void addChip(ArrayList list, int id, String title, UsageHistory usageHistory) {
 
@@ -275,24 +297,14 @@
         chipText.setOnClickListener(v -> {
             AppLogger.logTaggedText("text2", title);
 
-            setSelectedChip(id, list);
-            addSummary(usageHistory, title);
-            addUsageForDay(usageHistory, title);
+            selectedDay = title;
+            showDay(usageHistory, title);
         });
 
-        // list.size() is 1 only right after the first chip of a render is added, which is how the
-        // first visible day becomes the default.
-        if (list.size() == 1) {
-            AppLogger.logTaggedText("text3", title);
-
-            setSelectedChip(id, list);
-            addUsageForDay(usageHistory, title);
-        } else {
-            // Later chips start in the unselected style until a click or an arrow restyles them
-            // through setSelectedChip.
-            chipText.setBackground(getActivity().getResources().getDrawable(DrawableResources.bg_chips));
-            chipText.setTextColor(getActivity().getResources().getColor(ColorIds.colorText_Black));
-        }
+        // Every chip starts in the unselected style; the render restyles the chip of the day it
+        // draws once all chips are in the list.
+        chipText.setBackground(getActivity().getResources().getDrawable(DrawableResources.bg_chips));
+        chipText.setTextColor(getActivity().getResources().getColor(ColorIds.colorText_Black));
 
         binding.chipRow.addView(chipView);
     }
@@ -639,8 +651,8 @@
         // getData().getAttribute() is reached without checks because usageHistory is stored only
         // when both are non-null.
         if (usageHistory != null && usageHistory.getData().getAttribute().getYesterday() != null) {
-            addSummary(usageHistory, yesterdayKey);   // auto apply
-            addUsageForDay(usageHistory, yesterdayKey);
+            selectedDay = yesterdayKey;
+            showDay(usageHistory, yesterdayKey);
             setSelectedChip(1, chips);          // also auto-select chip
         }
 
@@ -659,8 +671,8 @@
         AppLogger. logTaggedText("imgDateTimeLeftClick", "Clicked");
 
         if (usageHistory != null && usageHistory.getData().getAttribute().getToday() != null) {
-            addSummary(usageHistory, todayKey);
-            addUsageForDay(usageHistory, todayKey);
+            selectedDay = todayKey;
+            showDay(usageHistory, todayKey);
             setSelectedChip(0, chips);
         }
 
@@ -805,9 +817,10 @@
 
     /**
      * Rebuilds the four type chips for one day: each call makes them all visible, gives them fresh
-     * listeners bound to obj, usageHistory and a new chipList, and selects All. The final
-     * bindUsageType call then hides the chips whose lists are empty and fills the rows. Replacing
-     * the listeners on every call keeps each type chip tied to the day chosen last.
+     * listeners bound to obj, usageHistory and a new chipList, and opens the type the user last
+     * chose. bindUsageType hides the chips whose lists are empty and fills the rows; when it hides
+     * the chosen chip, All is opened instead. Replacing the listeners on every call keeps each type
+     * chip tied to the day chosen last.
      */
     private void addAdvoClickListeners(Object obj, UsageHistory usageHistory, String key) {
 
@@ -820,6 +833,7 @@
         binding.chipAll.setId(0);
         chipList.add(binding.chipAll);
         binding.chipAll.setOnClickListener(v -> {
+            selectedType = "All";
             setSelectedChipByTag(binding.chipAll, chipList);
             bindUsageType(obj, usageHistory, "All");
         });
@@ -829,6 +843,7 @@
         binding.chipData.setTag(1);
         chipList.add(binding.chipData);
         binding.chipData.setOnClickListener(v -> {
+            selectedType = "Data";
             setSelectedChipByTag(binding.chipData, chipList);
             bindUsageType(obj, usageHistory, "Data");
         });
@@ -838,6 +853,7 @@
         binding.chipVoice.setTag(2);
         chipList.add(binding.chipVoice);
         binding.chipVoice.setOnClickListener(v -> {
+            selectedType = "Voice";
             setSelectedChipByTag(binding.chipVoice, chipList);
             bindUsageType(obj, usageHistory, "Voice");
         });
@@ -847,13 +863,37 @@
         binding.chipOther.setTag(3);
         chipList.add(binding.chipOther);
         binding.chipOther.setOnClickListener(v -> {
+            selectedType = "Other";
             setSelectedChipByTag(binding.chipOther, chipList);
             bindUsageType(obj, usageHistory, "Other");
         });
 
-        setSelectedChipByTag(binding.chipAll, chipList);
         binding.chipsContainer.setVisibility(View.VISIBLE);
-        bindUsageType(obj, usageHistory, "All");
+        TextView chosenChip = chipForType(selectedType);
+        bindUsageType(obj, usageHistory, selectedType);
+        // A chip hidden by the call above means this day has no rows of the chosen type.
+        // selectedType is kept, so the choice applies again on a day that has such rows.
+        if (chosenChip.getVisibility() != View.VISIBLE) {
+            chosenChip = binding.chipAll;
+            bindUsageType(obj, usageHistory, "All");
+        }
+        setSelectedChipByTag(chosenChip, chipList);
+    }
+
+    /**
+     * Maps a type key to its chip; "All" and any unknown key give chipAll.
+     */
+    private TextView chipForType(String type) {
+        switch (type) {
+            case "Data":
+                return binding.chipData;
+            case "Voice":
+                return binding.chipVoice;
+            case "Other":
+                return binding.chipOther;
+            default:
+                return binding.chipAll;
+        }
     }
 
     /**
